A payment result has no ready-made text for display. The amounts come back as raw doubles, so a screen that prints them directly shows "120.5" instead of "120.50", "0.0" for an empty result, and a comma or a dot depending on the machine's locale. The authorization date and time are two separate strings that every screen has to join itself. I want a result to offer, alongside the existing getters, display text for the transaction amount and the instalment amount (two decimals, with the currency) and one combined authorization date-time. Receipts should then read the same everywhere.

Today the class holds `transactionAmount` and `transactionCuotaAmount` as doubles and returns them unchanged from public getters. The field comment already warns that a value such as 10.10 is only the nearest binary fraction and tells callers to round or format before showing it. Nothing in the class helps them do that. Each screen that shows a result has to pick a format, pair the number with `transactionCurrency` or `transactionCuotaCurrency` by hand, and join `transactionAuthDate` with `transactionAuthTime` itself. Those are exactly the places where two receipts drift apart.

Here is what a screen gets now. A new-card payment is known to come back with an amount of 120.50 in "PEN". Concatenating the getter gives "120.5", and an unfilled result gives "0.0". If someone reaches for `String.format("%.2f", ...)` without a locale, a Spanish default locale produces "120,50". Once the class offers display text, the same result reads "PEN 120.50" whatever the default locale is, and an unfilled one reads "0.00".

I will add public text getters for the two amounts and share one private static formatter between them. The formatter uses `String.format(Locale.ROOT, "%.2f", amount)`, which always rounds to two decimals with a dot. It puts the trimmed currency and a single space in front of the number only when the currency is non-blank. I am choosing `Locale.ROOT` on purpose, because a receipt whose decimal separator depends on the server's locale is the very inconsistency this change is meant to remove. That choice needs `java.util.Locale`, so the import is part of the change.

For the authorization moment I will add a third getter that trims both strings and joins them with one space. If only one of the two is set, it returns that one alone, and an unfilled result gives an empty string. For example, a date of "20240510" and a time of "143005" become "20240510 143005", while a date with no time stays "20240510" without a trailing space. The field comment says nothing here parses or validates these strings, and that stays true. The getter only concatenates and never reinterprets the format.

The code itself suggests other approaches, and I am rejecting them. Switching the amount fields to BigDecimal would change the types of `getTransactionAmount` and `setTransactionAmount`. That would break the caller that passes a double amount and the test that compares the getter with a tolerance, and it would alter the serialized form of a Serializable class. A toString covering everything would mix display concerns with all the other fields and would not give a screen just the amount line it needs. Keeping the numeric getters exactly as they are, and adding text next to them, leaves every current caller untouched.

On edge cases, the setters are protected and accept whatever they receive, so a subclass could store null in a currency or date string. The formatter and the date-time getter therefore treat null like blank instead of printing "null". Halves round up the way `String.format` rounds the double's shortest decimal representation. That is why the field comment will still say comparisons need a tolerance, and I am rewording it so it points to the new text getters instead of only telling callers to format on their own. The instalment text follows the same rules as the transaction amount but uses `transactionCuotaCurrency`, because the instalment currency is set separately and need not match.

Nothing else in the class has to change. The public setters for the attempt counters, the protected final setters and all existing getters keep their signatures and values, and so does the class header's promise that unfilled fields read as blanks and zeros. The new getters simply follow that promise: zeros become "0.00" and blanks become empty text.

A test should pin down several things. "PEN" with 120.50 must give "PEN 120.50". An empty currency with an amount of 0 must give "0.00". A default locale that uses a decimal comma must still produce a dot. Date-time joining needs three cases: both parts, only the date, and neither.

@@ -10,6 +10,7 @@
 package com.galdevik.mc.boton.entidades;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PaymentResultE implements Serializable {
 
@@ -30,8 +31,9 @@
     private String transactionOrderNumber = "";
     private String transactionCurrency = "";
     /**
-     * Amounts are doubles, so a value such as 10.10 is held as the nearest binary fraction; round
-     * or format before showing or comparing it.
+     * Amounts are doubles, so a value such as 10.10 is held as the nearest binary fraction; show
+     * them through getTransactionAmountText and getTransactionCuotaAmountText, which round to two
+     * decimals, and allow a tolerance when comparing the raw values.
      */
     private double transactionAmount = 0;
     private String transactionReferenceNumber = "";
@@ -122,6 +124,22 @@
         return transactionAmount;
     }
 
+    /**
+     * The amount rounded to two decimals with a dot separator, preceded by the currency when one
+     * is set, for example "PEN 120.50"; an unfilled result gives "0.00".
+     */
+    public String getTransactionAmountText() {
+        return formatAmount(transactionCurrency, transactionAmount);
+    }
+
+    private static String formatAmount(String currency, double amount) {
+        String text = String.format(Locale.ROOT, "%.2f", amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return currency.trim() + " " + text;
+    }
+
     protected final void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -186,6 +204,14 @@
         return transactionCuotaAmount;
     }
 
+    /**
+     * The instalment amount in the same form as getTransactionAmountText, but preceded by the
+     * instalment currency.
+     */
+    public String getTransactionCuotaAmountText() {
+        return formatAmount(transactionCuotaCurrency, transactionCuotaAmount);
+    }
+
     protected final void setTransactionCuotaAmount(double transactionCuotaAmount) {
         this.transactionCuotaAmount = transactionCuotaAmount;
     }
@@ -210,6 +236,20 @@
         return transactionAuthTime;
     }
 
+    /**
+     * The authorization date and time joined by one space for display, trimmed but otherwise as
+     * the setters received them; if only one is set it is returned alone, and an unfilled result
+     * gives an empty string.
+     */
+    public String getTransactionAuthDateTimeText() {
+        String date = transactionAuthDate == null ? "" : transactionAuthDate.trim();
+        String time = transactionAuthTime == null ? "" : transactionAuthTime.trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return date + time;
+        }
+        return date + " " + time;
+    }
+
     protected final void setTransactionAuthTime(String transactionAuthTime) {
         this.transactionAuthTime = transactionAuthTime;
     }
